When a peptide has two glycosylation sites, the second galmetia image can be cut off. The room the canvas reserves takes no account of how far that image reaches left or right of its residue, nor of the gap above it, and the panel height counts the image's height twice. The whole second image should fit inside the panel, and getMaxX and getMaxY should report an area that contains it, even when the first image is missing. Both may therefore return larger values for such peptides. Canvases without a second image should keep today's layout and sizes.

The canvas reserves its width as if only the first image mattered. The panel width is itsMinimumDistance plus the x of the last residue, and getMaxX returns the same sum. itsMinimumDistance belongs to the first image, so nothing in that sum knows about the second one. The second image is lined up so that its own first-unit offset falls on its residue, which means it reaches itsMinimumDistanceForSecondImage to the right of that residue, and 10 pixels more in the symbol view. If the second site is near the end of the sequence, that easily passes the reserved width.

Take a first image 150 wide with an itsMinimumDistance of 110, a 12-point font and five residues. The row begins at 110+50=160 and the fifth residue is at 248, so the present width is 358. With the second site on residue 5 and a second image reaching 200 past it, the right edge is 448, or 458 in the symbol view. Today about a hundred pixels are lost; with the second image taken into account, the width becomes 458.

The height has two separate faults. The second image begins 50 below the first image's height, but getMaxY returns only the two heights plus 5. For heights of 200 and 300 that is 505, while the image ends at 550. The panel itself adds the second height once to aPanelHeight and, as its own comment says, again in the preferred size, giving 800. That wastes space for a tall image and still falls short for a small one: with a second height of 40 it gives 280, although the image ends at 290. Adding the gap and counting the height once gives 555 and 295, and getMaxY returns the same figures for those inputs.

The left side needs care too. The residue row starts from itsMinimumDistance plus a third of the first image's width, and both are zero when two sites exist but the first image could not be made. With the second site on residue 3, the residue sits at 44; an offset of 120 then puts the image's left edge at -76 in the cartoon view. Starting the row at 120-44=76 instead puts that residue at 120 and the image at 0, or at 10 in the symbol view.

I do the left correction inside drawPeptideString because that is where itsXCordArray is filled, and everything placed by residue follows from it. Shifting only the second image would break its alignment with its residue, and raising itsMinimumDistance would mix the two images' measurements and also inflate the right margin. For the width, I let paintNow ask getMaxX rather than repeat the sum, since the two are meant to agree and a second copy could drift.

I treat the 10-pixel symbol shift as always present on the right and ignore it on the left. Either way the image fits in both views, at the cost of at most 10 spare pixels, and the row does not move merely because the view is toggled with the same measurements. Taking the larger value in each direction means a layout that already has ample room keeps its width and its starting point.

All the new conditions test itsSecondGalmetiaImage rather than the number of sites, because a second site whose image could not be made needs no extra room. With only a first image, getMaxY still gives its height plus 5, and with neither it still gives 5. When only the second image exists, it now gives 55 plus that image's height instead of 5. The report code holds a GlycoPeptideCanvas and probably sizes its pictures from these two methods, so two-image pictures may grow there; any margin it adds of its own still has to be checked.

A test should pin the 358 to 458 width case, the 505 to 555 height case and the missing first image with the row starting at 76, in both views. It should also confirm that a single-site canvas reports the same getMaxX and getMaxY as before. Because getMaxX depends on itsXCordArray, each check has to paint the canvas once before asking.

@@ -426,9 +426,9 @@
         // right of the residue, from 15 above to 20 below the first image's bottom.
         if(itsSiteofGlycosylationArr.length>0&& itsGalmetiaImage!=null)
         g.drawLine(aX+x-itsFirstUnitYCoord+3,aImgHeight-15,aX+x-itsFirstUnitYCoord+3,aImgHeight+20);
-        // Preferred width is the last residue's x plus the minimum distance, the same value
-        // getMaxX returns.
-        x=itsMinimumDistance+itsXCordArray[itsPeptideSequence.length()-1];
+        // Preferred width is the right edge reported by getMaxX, which covers the residue row and
+        // the second image.
+        x=getMaxX();
         // Dialog height estimate is 20 plus the image height plus 100, plus the second height when
         // there are two sites. A 200-pixel image with one site gives 320, and the dialog is set 70
         // taller, to 390.
@@ -437,13 +437,14 @@
             aDlgY=aDlgY+aSecondImgHeight;
         aImgHeight=aY+aImgHeight;
         // Panel height is at least 90 (20+50+20), or the first image's height if that is taller. A
-        // second site adds its height here and again in the preferred size below, and a
+        // second image starts 50 below the first one, so that gap and a 5-pixel margin are
+        // reserved here; its own height is added once, in the preferred size below. A
         // peptide-only view adds 100.
         int aPanelHeight=aLastCharYCoord+50+aLastCharYCoord;
         if(aPanelHeight<aImgHeight)
             aPanelHeight=aImgHeight;
-        if(itsSiteofGlycosylationArr.length>1)
-            aPanelHeight=aPanelHeight+aSecondImgHeight;
+        if(itsSecondGalmetiaImage!=null&& aPanelHeight<aImgHeight+55)
+            aPanelHeight=aImgHeight+55;
         if(isOnlyPeptideFragment)
             aPanelHeight=aPanelHeight+100;
         if(itsSiteofGlycosylationArr.length>1)
@@ -668,21 +669,28 @@
         } 
     }
     /**
-     * Right edge of the drawing, the same width paintNow sets; itsXCordArray must already be
-     * filled by a paint.
+     * Right edge of the drawing, the same width paintNow sets: the residue row plus the minimum
+     * distance, or the second image's right edge if that lies further out. itsXCordArray must
+     * already be filled by a paint.
      */
     public int getMaxX()
     {
-        return itsMinimumDistance+itsXCordArray[itsPeptideSequence.length()-1];
-    }
-    /**
-     * Height of the stacked galmetia images plus a 5-pixel margin; the second image counts only when
-     * the first is also present.
+        int aMaxX=itsMinimumDistance+itsXCordArray[itsPeptideSequence.length()-1];
+        // The second image reaches its width minus its first-unit offset past its residue, and the
+        // symbol view draws it 10 pixels further right.
+        if(itsSecondGalmetiaImage!=null)
+            aMaxX=Math.max(aMaxX,itsXCordArray[itsSecondSiteofGlycosylation-1]
+                +itsMinimumDistanceForSecondImage+10);
+        return aMaxX;
+    }
+    /**
+     * Height of the stacked galmetia images plus a 5-pixel margin; a second image also counts the
+     * 50 pixels between the first image's height and its own top edge.
      */
     public int getMaxY()
     {
-        if(itsGalmetiaImage!=null&& itsSecondGalmetiaImage!=null)
-            return itsGalmetiaImage.getHeight(this)+(itsSecondGalmetiaImage.getHeight(this))+(5);
+        if(itsSecondGalmetiaImage!=null)
+            return itsMaxImageHeight+50+itsSecondGalmetiaImage.getHeight(this)+(5);
         if(itsGalmetiaImage!=null)
             return itsGalmetiaImage.getHeight(this)+(5);
         else
@@ -763,7 +771,8 @@
       }
     /**
      * Lays out residues one font size plus 10 pixels apart, after the minimum distance and a third
-     * of the first galmetia's width; with a 12-point font each residue is 22 pixels on.
+     * of the first galmetia's width; with a 12-point font each residue is 22 pixels on. The row
+     * starts further right when the second image needs more room on its left.
      */
     public void drawPeptideString(Graphics theG1)
     {
@@ -771,9 +780,15 @@
         int aGalmetiaImageWidth=0;
         if(itsGalmetiaImage!=null)
             aGalmetiaImageWidth=itsGalmetiaImage.getWidth(this)/3;
+        int aStartX=itsMinimumDistance+aGalmetiaImageWidth;
+        // The second image begins its first-unit offset left of its residue, so that residue must
+        // stand at least that far from the panel's left edge.
+        if(itsSecondGalmetiaImage!=null)
+            aStartX=Math.max(aStartX,itsFirstUnitYCoordForSecondImage
+                -(theG1.getFont().getSize()+10)*(itsSecondSiteofGlycosylation-1));
         for(int i=0;i<itsPeptideSequence.length();i++)
         {
-            itsXCordArray[i]=(theG1.getFont().getSize()+10)*(i)+itsMinimumDistance+aGalmetiaImageWidth;
+            itsXCordArray[i]=(theG1.getFont().getSize()+10)*(i)+aStartX;
             theG1.setColor(Color.BLACK);
             // glycosylation sites are drawn in red
             for(int j=0;j<itsSiteofGlycosylationArr.length;j++)
